Callers of the offline game-data cache cannot tell whether a cache file exists or how old it is without reading and parsing the whole file. They need a cheap way to check presence and age, so they can skip a useless read or ignore data that is too old.

Right now the class offers only two pairs of read and write methods plus clear(). Both read paths open and parse the whole file. readJsonFromDisk hands the path to JsonParserYajl and returns null on any failure. readFromDisk builds a JSONObject from every line. A caller that only wants to know whether there is anything to load, or whether the copy is recent enough to trust, has to do that full parse. Even then it learns nothing about when the data was written. On a low-memory device this is wasted work, and an OutOfMemoryError is one of the paths already caught here.

I want to expose the file's last-modified time and a freshness check built on it. The file already lives under app.getFilesDir() with the name CACHED_FILE_NAME, the same location readJsonFromDisk reads from. So a java.io.File over that directory and name gives both existence and lastModified without opening the stream. I am not storing a timestamp inside the cached JSON. That would change the stored format. It would also need different handling in the Jackson and org.json write paths, and reading it back would still need a parse. The filesystem time covers both write pairs the same way, because each of them goes through openFileOutput on the same file.

The timestamp method returns 0 when the file is missing, and also when fetching "AppBase" or touching the file throws. This follows the class's habit of returning a neutral value instead of throwing. The freshness check treats 0 as "no cache". It compares System.currentTimeMillis() minus the timestamp with maxAgeMillis using <=. If the device clock moves backwards, the difference is negative and the cache counts as fresh. I accept that rather than throwing the data away. The only other change is the new java.io.File import. Nothing existing changes, so the AppBase calls to writeJsonToDisk and readJsonFromDisk behave as before.

Examples: with a cache written ten minutes ago, isCacheFresh(3600000) returns true and the timestamp is that write time. After clear(), the timestamp is 0 and isCacheFresh(3600000) is false. Today both cases need a full read to tell apart. A test should cover the missing file, a fresh file, and a maxAgeMillis smaller than the file's age.

@@ -17,6 +17,7 @@
 import com.belratix.base.StormHashMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,27 @@
       ((RootAppBase)ConfigManager.instance().getValue("AppBase")).deleteFile(CACHED_FILE_NAME);
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Returns when the cache file was last written, in milliseconds since the epoch, or 0 if there
+   * is no cache file or it cannot be checked.
+   */
+  public long getCacheTimestamp() {
+    try {
+      File file = new File(((RootAppBase)ConfigManager.instance().getValue("AppBase")).getFilesDir(), CACHED_FILE_NAME);
+      return file.exists() ? file.lastModified() : 0;
+    } catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when a cache file exists and was written no more than maxAgeMillis ago.
+   */
+  public boolean isCacheFresh(long maxAgeMillis) {
+    long timestamp = getCacheTimestamp();
+    return timestamp > 0 && System.currentTimeMillis() - timestamp <= maxAgeMillis;
   }
 
   public boolean writeJsonToDisk(String json) {
